The test for an identity check started from a held-back payout method only covers a server that still asks for one requirement, and that requirement matches the name of the restriction. It would therefore still pass if the sheet were derived from the restriction alone. Please also cover the case where the method is held back in the same way but the server's requirement list is empty: the check must still open, and no requirement sheet may appear. If the restriction never reaches the withdrawal screen in time, the test should say so instead of failing at a later step.

The test sends verification data with the restriction need_poa and a requirement list holding one entry of type poa. It then follows the limit-reason dialog into the identity check and reads the fragment in the navigator's other container. It expects a `RequirementFragment` whose caller is `KycCaller.WITHDRAW` and whose requirement type is "poa". That is a sound positive case, but it is the only one.

Its weakness lies in the chosen values. The restriction is need_poa and the requirement is poa, so the two agree. Suppose the check ignored `requirement_data` and worked out a type from the restriction: it would also arrive at "poa", and both `assertEquals` calls would pass. The file header says that the check opens on the server's pending requirement, yet nothing here distinguishes that from a sheet that follows the restriction.

The edge case that separates the two is a held-back method with nothing pending. With `[{"type":"poa"}]` as the list, both a correct check and a restriction-driven one show the sheet with "poa". With `[]` as the list and need_poa still in the restrictions, a correct check has no requirement to put in a sheet, while a restriction-driven one would still show it. The new case expects the other container to hold something other than a `RequirementFragment`, so only the correct behaviour passes.

I considered keeping a single case and giving the requirement a type that does not match the restriction. That would also separate the two sources, but I would have to choose a second type string, and nothing in these lines tells me which other types the sheet accepts. An empty list needs no such guess. The sheet's params are nullable, but once present they give a `requirement` whose type is read without a further null check, so a sheet without a requirement probably cannot be built sensibly at all.

The path to the check is long: activities, a selected balance, several answered requests, a click on the method and a click in the dialog. Copying it for a second case would leave two versions to keep in step. I therefore turn the existing body into a private function, `openCheckFromHeldBackMethod`, which takes the requirement list as JSON text and returns the `KycNavigatorFragment`. Each test then contains only its input and its expectations. The positive case passes `[{"type":"poa"}]`, which yields exactly the verification answer sent today, and its cast and both assertions stay as they are.

An expectation of absence can easily pass for the wrong reason, for example when the check never opened. The shared function guards against that, because it still casts the fragment found under `KycNavigatorFragment.TAG` to a non-null `KycNavigatorFragment`. If the navigator is missing, the cast throws before the new assertion is reached. I leave open what the container holds when nothing is pending, whether that is another step or no fragment, since that is not what this test is about. The check for `is RequirementFragment` is false for null as well, so both outcomes are accepted.

The wait before the click has a related gap. The loop runs while the navigator state's alerts are null or empty and the deadline, 5000 milliseconds after the requests are answered, has not passed. When the deadline passes, the loop simply ends and the test carries on to the click. If the restriction never arrived, the failure then probably surfaces at the cast to `WithdrawLimitReasonDialog`, which says nothing about the real cause. I assert straight after the loop that the alerts are not empty, with a message naming the restriction. This matters more now, because the empty-list case is only meaningful when the method really is held back.

Two tests now run in one class, so shared state deserves a thought. The balance goes through `BalanceMediatorImpl.instance`, which looks like a singleton, but each test selects it again at the start of the shared function. The activities are also built anew each time. Whether any verification data outlives a test elsewhere in the program still has to be checked by running the two cases in both orders. If a poa requirement did survive, the empty case would fail rather than hide it.

The comments need to follow the code. The one above the verification answer speaks of the single poa requirement that the sheet must show, which no longer holds once the list is an argument, so it now describes the fixed restriction and the varying list. The header gains a few lines on the second case and why it keeps the restriction. The only new import is `assertFalse` from the JUnit class that already supplies `assertEquals`.

@@ -5,6 +5,10 @@
  * requirement_data with one requirement of type poa. After the limit-reason dialog's button adds
  * the KYC navigator, its other container must hold the requirement sheet, with caller WITHDRAW and
  * that requirement's type.
+ *
+ * A second case keeps the restriction but sends an empty requirement list. The navigator must still
+ * be added, and its other container must not hold the requirement sheet: the sheet follows
+ * requirement_data, not the restriction, whose name alone would also suggest poa.
  */
 package com.quavenor.withdraw.methods
 
@@ -27,6 +31,7 @@
 import com.quavenor.withdraw.navigator.WithdrawNavigatorViewModel
 import com.quavenor.withdrawal.common.WithdrawActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +46,29 @@
 
     @Test
     fun checkFromTheWithdrawalShowsTheServersRequirement() {
+        val kyc = openCheckFromHeldBackMethod("""[{"type":"poa"}]""")
+
+        // The requirement sheet comes first, in the other container, before any document step.
+        val sheet = kyc.childFragmentManager.findFragmentById(KycNavigatorFragment.otherContainerId) as RequirementFragment
+        // The params are nullable on the sheet, hence the !! on each read.
+        assertEquals(KycCaller.WITHDRAW, sheet.params!!.caller)
+        assertEquals("poa", sheet.params!!.requirement.type)
+    }
+
+    @Test
+    fun checkFromTheWithdrawalShowsNoRequirementWhenTheServerAsksNone() {
+        val kyc = openCheckFromHeldBackMethod("[]")
+
+        // What the container holds instead is left open; only the requirement sheet is ruled out.
+        val shown = kyc.childFragmentManager.findFragmentById(KycNavigatorFragment.otherContainerId)
+        assertFalse("A requirement sheet is shown although the server asks for nothing", shown is RequirementFragment)
+    }
+
+    /**
+     * Opens the withdrawal with one method held back by need_poa and goes through the limit-reason
+     * dialog into the identity check. [requirements] is the JSON list sent as the pending requirements.
+     */
+    private fun openCheckFromHeldBackMethod(requirements: String): KycNavigatorFragment {
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider::class.java) // as Android installs Picasso's, from its manifest
         Robolectric.buildActivity(LanteRelActivity::class.java).setup()
         BalanceMediatorImpl.instance.select(MarginalBalanceData(Balance(11L, 1, BigDecimal(100), "USD"), Currency(name = "USD")))
@@ -57,27 +85,22 @@
         answerRequest("get-user-payout-settings", "{}")
         answerRequest("get-payout-cashbox", """{"methods":[{"id":5,"code":"card","name":"Bank card","logo":"card","uv_restrictions":[{"restriction_id":"need_poa"}]}]}""")
         answerRequest("get-payouts-in-progress", "[]")
-        // The one requirement of type poa in requirement_data is what the sheet checked at the end
-        // must show.
+        // The restriction is the same in every case, so the method is always held back; only the
+        // pending requirements differ.
         answerRequest("get-verification-init-data",
-            """{"restrictions_data":{"restrictions":[{"id":{"value":"need_poa"}}]},"requirement_data":{"requirements":[{"type":"poa"}]}}""")
+            """{"restrictions_data":{"restrictions":[{"id":{"value":"need_poa"}}]},"requirement_data":{"requirements":$requirements}}""")
         val end = System.currentTimeMillis() + 5000
         val state = ViewModelProvider(flow).get(WithdrawNavigatorViewModel::class.java).stateHolder.state
         // Waits on the navigator state's alerts, which appear only once the restriction is known;
         // one more idle lets the list rebind.
         while (state.value?.alerts.isNullOrEmpty() && System.currentTimeMillis() < end) ShadowLooper.idleMainLooper()
+        assertFalse("The restriction need_poa has not reached the withdrawal in time", state.value?.alerts.isNullOrEmpty())
         ShadowLooper.idleMainLooper()
 
         methods.methodsList.getChildAt(0).findViewById<android.view.View>(R.id.withdrawMethodContainer)!!.performClick()
         ShadowLooper.idleMainLooper()
         (flow.childFragmentManager.findFragmentById(R.id.container) as WithdrawLimitReasonDialog).button.performClick()
         ShadowLooper.idleMainLooper()
-        val kyc = withdraw.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
-
-        // The requirement sheet comes first, in the other container, before any document step.
-        val sheet = kyc.childFragmentManager.findFragmentById(KycNavigatorFragment.otherContainerId) as RequirementFragment
-        // The params are nullable on the sheet, hence the !! on each read.
-        assertEquals(KycCaller.WITHDRAW, sheet.params!!.caller)
-        assertEquals("poa", sheet.params!!.requirement.type)
+        return withdraw.supportFragmentManager.findFragmentByTag(KycNavigatorFragment.TAG) as KycNavigatorFragment
     }
 }
